The resolution string puts width before height as the screen is held at that moment, so one phone reports two different values depending on rotation. Let callers ask for the shorter side first, so that values can be compared. Callers that don't ask must get today's string.

getResolution joins the current screen width and height with an asterisk, in that order. Those numbers come from the display metrics of the context's resources, which normally follow rotation. A phone that gives 1080*2340 upright gives 2340*1080 on its side, so anyone grouping or comparing devices by this string sees two devices where there is one.

I don't want to change what getResolution(context) returns. The request parameters already carry its value, and whatever receives them may rely on width coming first. A boolean on a second getResolution keeps that choice with the caller, and the existing method passes false, so both share one place that builds the string. Sorting the sides inside getScreenWidth and getScreenHeight would be wrong: other code asks for those individually and probably lays things out with them.

The swap is needed only when the screen is wider than it is high, so a small private check on the metrics decides it. With the option on, 2340 by 1080 becomes 1080*2340, while 1080 by 2340 is already in order and stays 1080*2340. With the option off, the first case still gives 2340*1080. A square screen doesn't count as landscape, which makes no difference to the text, since both numbers are equal.

The option fixes the order, not the numbers themselves. The metrics can leave out system bars and can shrink in split screen, so the long side may still differ a little between rotations on some devices; correcting that would need another source for the size and is a separate matter. The metrics are also read more than once per call, as the present method already does for width and height. A test should pin both rotations with the option on and off, a square screen, and that the one-argument method matches the result for false.

@@ -58,6 +58,18 @@
     @NonNull
     public static String getResolution(@NonNull Context context) {
         // Example: a display of 1080 by 2340 pixels gives 1080*2340.
+        return getResolution(context, false);
+    }
+
+    /**
+     * Like {@link #getResolution(Context)}, but with shortSideFirst the shorter side always comes
+     * first, so turning the device doesn't swap the two numbers.
+     */
+    @NonNull
+    public static String getResolution(@NonNull Context context, boolean shortSideFirst) {
+        if (shortSideFirst && isLandscape(context)) {
+            return getScreenHeight(context) + "*" + getScreenWidth(context);
+        }
         return getScreenWidth(context) + "*" + getScreenHeight(context);
     }
 
@@ -69,6 +81,12 @@
     public static int getScreenHeight(@NonNull Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels;
+    }
+
+    // A square screen doesn't count as landscape.
+    private static boolean isLandscape(@NonNull Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     /**
